When a banner reports a click or an impression before the mediation layer has set `showListener`, the event is silently lost. A banner can report as soon as its view is on screen, so an impression that really happened may never be counted.

Events that arrive between a successful load and the first listener being set should reach that listener once it is set, in the order they happened. Events of a destroyed or replaced banner must not be delivered later. A listener that is already set, or is deliberately cleared afterwards, should see no difference from today.

The adapter forwards view events with a safe call on a nullable property: `onBannerAdClicked` ends in `showListener?.onClicked()` and `onBannerAdShown` ends in `showListener?.onShowed()`. `showListener` is a plain `var` that starts as null. If either callback runs while it is still null, a debug line is written, nothing else happens, and the event cannot be recovered afterwards.

There is a real window for this. `onBannerAdLoaded` calls `it.setListener(this)` on the banner view, and the comment there says that this happens before `onLoaded` fires. From that moment the view can report to the adapter, while `showListener` is set by somebody else at a time of their choosing. Nothing in the adapter makes the second step come before the first event.

This matters for banners in particular because showing one is a matter of putting `view` on screen, not of calling a method on the adapter that could insist on a listener first. If the owner attaches the view and then sets `showListener`, the order of two ordinary assignments decides whether the impression is counted. I don't know that any current caller does it in that order; the code simply allows it and gives no hint that anything went missing.

One alternative is to delay `it.setListener(this)` until `showListener` is present. I reject it because I would then depend on the ad SDK to remember an impression that occurred while nobody was registered, and nothing here suggests that it does. Another alternative is to keep a single "was shown" flag. That would cover the impression but lose clicks, and it could not preserve the order of the two. A short list of events handles both cases with one mechanism.

So I introduce a private `ShowEvent` enum with `Clicked` and `Shown`, a list `heldShowEvents`, and a boolean `holdingShowEvents`. Both view callbacks go through `reportShowEvent`, which appends to the list while holding is active and otherwise forwards to `showListener` just as the safe calls do now. `showListener` gets a setter that stores the value and, when the value is not null, ends holding and delivers whatever is in the list.

The boolean is separate from a plain null check on purpose. A caller may set `showListener` to null later because it no longer wants events, and today anything that arrives after that is dropped. If I held events whenever the property is null, a listener set much later would receive clicks from a period the owner had chosen to ignore. Holding therefore covers only the time between a load and the first non-null listener, and setting null during that time leaves it running.

Take a banner that loads with `showListener` null, then reports shown, then clicked, and only afterwards gets a listener. Under the present lines `onBannerAdShown` and `onBannerAdClicked` each evaluate a safe call on null, so the listener receives zero calls. Under the new lines the load sets `holdingShowEvents` to true, the list becomes `Shown, Clicked`, and the assignment calls `onShowed()` and then `onClicked()` on the new listener. After that the list is empty and later events go straight through.

Now take the case where the listener is set before the load completes. `resetHeldShowEvents(holding = showListener == null)` receives false, so `reportShowEvent` skips the list and forwards at once. A shown event produces one `onShowed()` call at the same moment as before, and nothing is repeated, because nothing was ever held.

The reset in `onBannerAdLoaded` has to run before `it.setListener(this)`. If it came afterwards, an event reported as soon as the view is registered would either miss the holding state or be cleared by the reset. Running it on every load also means that events held for an earlier banner do not leak into the account of a newer one.

`destroy()` needs the same care. Its comment promises that no later click or shown callback reaches `showListener` after destroy, and a list that survived the call would break that promise through the setter. I clear the list and stop holding right after `bannerView?.setListener(null)`. An impression that nobody collected before destroy is therefore still lost, which I accept, because the task rules out delivering events of a destroyed banner.

Delivery happens inside the property setter, so a listener may react by calling back into the adapter. `deliverHeldShowEvents` removes each event before delivering it and reads `showListener` again on each pass. If `onShowed()` triggers `destroy()`, the list is empty and the loop ends. If it assigns a different listener, the nested setter delivers the remaining events to that one, and the outer loop finds nothing left. No event is delivered twice in either case.

Two consequences deserve attention. The owner of the adapter can now receive `onShowed()` while it is still executing the assignment, so it should have its own state ready by then; that probably holds, but it still has to be checked in the mediation layer. The new fields are also unsynchronised, like `bannerView` and `view` beside them. I assume that view callbacks and the listener assignment both happen on the main thread, which is the likely case for view work on Android. The constructor keeps its parameters, so `XMediatorIronSourceMediationNetwork`, which constructs this adapter, needs no change.

A test should drive the loader and view callbacks with a fake banner view and pin down five things. Shown followed by clicked before any listener arrives in that order, once each. A listener set before the load gets its events immediately. An event after `showListener` has been set and then cleared is not delivered to a later listener. A listener set after `destroy()` receives nothing. Finally, a second successful load discards what was held for the first banner.

@@ -3,8 +3,9 @@
  * to the mediation layer. load() builds a request from the activity and the mapped size, then
  * hands it to BannerAdLoader along with a single inner listener. That listener receives the load
  * outcome and then registers itself on the returned banner view to forward clicks and impressions.
- * The loaded view is kept in both bannerView and view, and destroy() detaches the listener and
- * clears both.
+ * Clicks and impressions that arrive after a load but before showListener is first set are held,
+ * and are delivered in their original order once it is set. The loaded view is kept in both
+ * bannerView and view, and destroy() detaches the listener, clears both and drops held events.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -36,12 +37,30 @@
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener? = null
+
+    /**
+     * Setting a listener delivers the events held since the load, before the assignment returns.
+     * Setting null never starts holding, so events that follow a deliberate detach are dropped.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                holdingShowEvents = false
+                deliverHeldShowEvents()
+            }
+        }
+
     override var view: View? = null
     override var networkImpressionAware: Boolean = false
 
     private var bannerView: BannerAdView? = null
     private val listener: Listener = Listener()
+
+    // True from a successful load until the first showListener is set. Events reported by the
+    // banner view during that time go to heldShowEvents, oldest first.
+    private var holdingShowEvents: Boolean = false
+    private val heldShowEvents = mutableListOf<ShowEvent>()
 
     override fun load() {
         XMediatorLogger.debug(Category.ironSource) { "Banner bidding adapter load() called" }
@@ -64,9 +83,47 @@
         // Detaching the listener first stops any later click or shown callback from reaching
         // showListener after destroy.
         bannerView?.setListener(null)
+        // Held events belong to the banner being destroyed, so a later listener must not get them.
+        resetHeldShowEvents(holding = false)
         bannerView?.destroy()
         bannerView = null
         view = null
+    }
+
+    private enum class ShowEvent { Clicked, Shown }
+
+    /**
+     * Forwards the event to showListener, or holds it while the loaded banner is still waiting for
+     * its first listener.
+     */
+    private fun reportShowEvent(event: ShowEvent) {
+        if (holdingShowEvents) {
+            XMediatorLogger.debug(Category.ironSource) { "Banner event held: $event" }
+            heldShowEvents.add(event)
+            return
+        }
+        showListener?.receive(event)
+    }
+
+    private fun deliverHeldShowEvents() {
+        // The listener may call destroy() or replace showListener from its callback, so each event
+        // is removed before delivery and the current listener is read again every time.
+        while (heldShowEvents.isNotEmpty()) {
+            val target = showListener ?: return
+            target.receive(heldShowEvents.removeAt(0))
+        }
+    }
+
+    private fun resetHeldShowEvents(holding: Boolean) {
+        heldShowEvents.clear()
+        holdingShowEvents = holding
+    }
+
+    private fun AdapterShowListener.receive(event: ShowEvent) {
+        when (event) {
+            ShowEvent.Clicked -> onClicked()
+            ShowEvent.Shown -> onShowed()
+        }
     }
 
     /**
@@ -92,6 +149,9 @@
 
         override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
             XMediatorLogger.info(Category.ironSource) { "onBannerAdLoaded: ${bannerAdView.adInfo}" }
+            // This runs before the view gets its listener, so that not even the first event is
+            // missed. Events held for an earlier banner are dropped here.
+            resetHeldShowEvents(holding = showListener == null)
             bannerAdView.also {
                 // The listener and view are set before onLoaded fires, so the caller can read view
                 // when it is notified.
@@ -116,12 +176,12 @@
 
         override fun onBannerAdClicked(bannerAd: BannerAdView) {
             XMediatorLogger.debug(Category.ironSource) { "onBannerAdClicked: ${bannerAd.adInfo}" }
-            showListener?.onClicked()
+            reportShowEvent(ShowEvent.Clicked)
         }
 
         override fun onBannerAdShown(bannerAd: BannerAdView) {
             XMediatorLogger.debug(Category.ironSource) { "onBannerAdShown: ${bannerAd.adInfo}" }
-            showListener?.onShowed()
+            reportShowEvent(ShowEvent.Shown)
         }
     }
 }
